A line's fingerprint depends on how its text is delivered. When one word arrives in two `addText` calls, for example "hel" and then "lo", it is counted as two words and hashed differently from "hello" sent in one call. Identical lines can therefore fail to match as duplicates. The fingerprint should depend only on the characters and where the separators fall, not on how the text is chunked.

Today `addText(data, offset, end)` scans the range and calls `addWord` for each run between separators. After the loop it also emits whatever is left after the last separator as a word of its own. A word is therefore always closed at the end of each call, and the comment there says so openly: a word split across two calls counts as two words. The class, however, is meant to be fed text over several calls. The parser callback passes slices such as `addText(data, offset, i)` and later `addText(data, offset, data.length)`, so a chunk boundary in the middle of a word changes `wordCount`, `hash` and therefore `lineEquals` and `hashCode`. Only `charCount` survives the split.

Take "hello" in one call: wordCount 1, charCount 5, and hash is 0 * 31 + 99162322, the string hash of "hello". Now take "hel" then "lo" in two calls. Today that gives wordCount 2 and charCount 5. The word hashes are 103183 for "hel" and 3459 for "lo", so hash becomes 103183 * 31 + 3459 = 3202132. The two lines do not compare equal. With the new code both deliveries give wordCount 1, charCount 5 and hash 99162322.

A simple fix would buffer the pending characters until a separator arrives. But then nothing would close the last word, and `lineEquals`, `hashCode` and `getWordCount` would have to finalise it lazily. Instead I keep the state incremental, so the three values are always complete. I remember `hashBeforeWord`, the accumulated hash before the open word, plus the open word's own int hash and an `inWord` flag. Each non-separator character opens a word if none is open, which increments `wordCount`. It then extends `wordHash` the way `getHash` did and bumps `charCount`. Finally it recomputes `hash = hashBeforeWord * 31 + wordHash`. A separator only clears `inWord`. The int `wordHash` is widened to long exactly as the int result of `getHash` was, so text delivered in a single call gets the same values as before. With that, `addWord` and `getHash` are no longer needed.

Some edge cases. Runs of separators still close a word only once, so "ab  c" still gives 2 words and 3 characters. Leading or trailing separators add nothing. Empty ranges change nothing. `addWordCount` still adjusts `wordCount` directly and does not touch the open-word state. That state is per instance and every line is a fresh `LineContent`, so no word leaks between lines.

One behavioural consequence: text fed right after earlier text with no separator between them now joins the previous word. The parser callback appends an image's normalized src after `addWordCount(25)`, and if text came just before it, the two would now merge into one word. This probably needs checking, and a separator should be fed wherever a real boundary is intended. A test should check that "hel"+"lo" equals "hello" in hash, word count and equality. It should also check that "a  b" still equals "a b", and that single-call results are unchanged.

@@ -23,6 +23,21 @@
    * value but the amount of spacing does not.
    */
   private long hash;
+
+  /**
+   * The value of hash before the word that is currently open was started.
+   */
+  private long hashBeforeWord;
+
+  /**
+   * The hash of the characters of the currently open word.
+   */
+  private int wordHash;
+
+  /**
+   * True if the last character added was not a separator, so the next character continues that word.
+   */
+  private boolean inWord;
 
   /**
    * @see TagPosition
@@ -90,42 +105,27 @@
         case '\r':
         case 0x20: // ' '
         case 0xa0: // &nbsp;
-          // The check i > offset skips empty words between consecutive separators; "ab  c" gives 2
-          // words and 3 characters.
-          if( i > offset )
-          {
-            addWord( data, offset, i );
-          }
-          offset = i + 1;
+          // Consecutive separators only end the current word once; "ab  c" gives 2 words and 3
+          // characters.
+          inWord = false;
           break;
 
         default:
+          // A word continues across addText calls until a separator arrives, so "hel" followed
+          // by "lo" gives the same result as "hello".
+          if( !inWord )
+          {
+            inWord = true;
+            wordCount++;
+            hashBeforeWord = hash;
+            wordHash = 0;
+          }
+          wordHash = wordHash * 31 + ch;
+          charCount++;
+          hash = hashBeforeWord * 31 + wordHash;
           break;
       }
     }
-    // Adds the trailing word that has no separator after it, so a word split across two addText
-    // calls counts as two words.
-    if( end > offset )
-    {
-      addWord( data, offset, end );
-    }
-  }
-
-  private void addWord( char[] data, int offset, int end )
-  {
-    wordCount++;
-    charCount += end - offset;
-    hash = hash * 31 + getHash( data, offset, end );
-  }
-
-  private static int getHash( char[] data, int offset, int end )
-  {
-    int h = 0;
-    while( offset < end )
-    {
-      h = h * 31 + data[offset++];
-    }
-    return h;
   }
 
   /**
